Azure Event Hubs connectors always join the Kafka consumer group "ScaleoutKafkaEndpoint", and nothing on the builder can change that. Two Azure connectors pointed at the same event hub, for example two grids or two friendly names, end up in one group and split the partitions between them, so neither sees every record. Users need a way to choose the consumer group when building a connector. It should work the same way for on-premises connectors, take precedence over any "group.id" already in their properties, and never modify the map the caller passed in.

The Azure flavour of `init` builds the whole Kafka property map itself from the connection string. Among the fixed entries is `_properties.put("group.id", "ScaleoutKafkaEndpoint")`. The map is then carried unchanged into `build()`, where it goes into the `KafkaConnectorStartupObject` and from there, probably, into the consumer the connector creates on the grid. An Azure user has no handle on any of those keys. Most of them are dictated by Event Hubs, but the consumer group is a real choice. Kafka assigns a topic's partitions across all members of a group, so every Azure connector built by this class against one namespace competes for the same partitions.

The on-premises path is less constrained, because the caller hands in the whole map and can put "group.id" in it. Even so, the group is really a per-connector decision, while the map is often shared configuration such as brokers and serializers. A builder-level option that works for both connection types keeps the API even. It also means a user who switches from on-premises to Azure does not lose the ability to pick a group.

I want a fluent method next to `addTopic` and `addKafkaDependencyJars` that records the chosen group id and returns the builder. I am calling it `withConsumerGroupId`. Users have to call it by name, so the name is part of the request. It rejects null and whitespace-only ids with an `IllegalArgumentException` at the point of the call, which matches how `build()` already reports bad jar paths. Failing early also beats sending an empty group to the grid, where the error would come much later and far from its cause. I use `trim().isEmpty()` rather than anything newer, to stay within what the file already leans on.

An obvious alternative is to write the id straight into `_properties` from the new method. For Azure that would be harmless, because `init` creates that map itself. For on-premises it would not, because the `init` comment says the caller's map is stored as given, not copied, and that later changes to it show up in `build()`. Writing into it would quietly change a map the caller owns, possibly one shared with other builders. It would also pin the value at call time rather than build time. So the new method stores the id in its own field, and `build()` applies it.

In `build()`, the startup object currently gets `_properties` directly. The new code keeps exactly that when no group was chosen. Building today's connectors therefore does the same thing as before, down to passing the same map instance. When a group was chosen, `build()` copies `_properties` into a fresh `HashMap`, puts "group.id" into the copy, and passes the copy. The explicit option overrides whatever the properties held, whether that was the Azure default or a value the on-premises caller supplied. That precedence has to be stated in the method's documentation, because a user with both could otherwise be surprised.

One edge case comes from the on-premises constructor accepting whatever map it is given, including null. Today a null map simply flows through to the startup object. The copy step must not turn that into a `NullPointerException` inside `new HashMap<>(null)`. When `_properties` is null and a group is set, I start from an empty map, so the connector receives just the group id. When no group is set, null still flows through untouched, so nothing changes for that caller.

I am also lifting the Azure default into a named constant. The literal "ScaleoutKafkaEndpoint" now has to be referred to from two places: the Azure `init`, and the documentation explaining what happens when the option is not used. The value itself does not change, so any existing Azure deployment that relies on the group's committed offsets keeps reading from where it left off. A user who does choose a new group starts a fresh set of offsets in Kafka. That is inherent to consumer groups, and the method's documentation can hint at it by explaining what a group is for.

A few comments become inaccurate or incomplete with this change. The on-premises `init` comment should say that a chosen consumer group is applied to a copy, so the caller's map is never written to. The Azure `init` line should note that the group is only a default and can be overridden at build time. The `build()` javadoc should mention that the consumer group, if set, replaces "group.id" in the properties the connector receives. The comment above the startup object construction is still true and I leave it as is. I add my own comment there explaining the copy.

Here is one example. An Azure builder created with a connection string, given one topic and built with no other calls, sends a properties map whose "group.id" is "ScaleoutKafkaEndpoint", both today and after the change. The same builder with `withConsumerGroupId("orders-analytics")` called before `build()` sends a copy whose "group.id" is "orders-analytics". Its own `_properties` still holds "ScaleoutKafkaEndpoint", so every other key (bootstrap servers, SASL settings, serializers, the JAAS text) is identical between the two.

A second example covers the on-premises path. Take a caller map of {"bootstrap.servers": "broker:9092", "group.id": "a"} and a call to `withConsumerGroupId("b")`. The connector receives a map with "broker:9092" and "b". After `build()` returns, the caller's map still says "a". If the caller then changes "bootstrap.servers" in its map and builds again, the second build sees the new broker, because the copy is taken at build time. That keeps the "later changes show up" promise intact. Calling `withConsumerGroupId` twice simply keeps the last value, in the same way that `addKafkaDependencyJars` replaces the earlier list.

I considered exposing a general "extra Kafka property" hook for Azure instead. That would open every key, including the ones the Event Hubs connection depends on, and it is a much broader promise than the gap in front of me. The consumer group is the one Azure setting where a fixed value is clearly wrong for some users. A targeted option is easier to document and much harder to misuse.

Nothing in the grid naming changes. `Constants.getConnectorGridName` still takes the friendly name and connection type, and the returned `KafkaEndpoint` uses the same pair. The consumer group is independent of which grid the connector runs on. The same holds for the connection type passed to the startup object and for the stored format of the startup object. The only difference is the value inside the properties map, which already carries "group.id" today.

Tests should check several things. An Azure builder without the option still yields "ScaleoutKafkaEndpoint". With the option, the startup properties carry the chosen id while every other Azure key matches the default run. For on-premises, the caller's map is left unmodified after `build()`, including when it already contained "group.id". A null on-premises map combined with a group id produces a map holding only that id. Null, empty and whitespace-only ids throw `IllegalArgumentException` from the method itself, before any grid work. Because `build()` talks to the grid, these checks probably need a seam around the startup object, or they can be asserted by decoding the bytes from `KafkaConnectorStartupObject.toBytes`.

With this in place, users can run several Azure connectors against one event hub and have each receive the full stream. It costs them one extra builder call, and anyone who does not need it sees exactly today's behaviour.

@@ -56,6 +56,16 @@
     private ConnectionType _connectionType;
 
     /**
+     * Consumer group used by Azure connectors when no group is chosen on the builder.
+     */
+    private static final String DEFAULT_AZURE_CONSUMER_GROUP = "ScaleoutKafkaEndpoint";
+
+    /**
+     * Consumer group chosen through withConsumerGroupId; null means the properties decide.
+     */
+    private String _consumerGroupId;
+
+    /**
      * This constructor takes in endpoint properties for configuring an Kafka cluster.
      *
      * @param connection           {@link GridConnection} to the middle-tier that the Kafka connector will connect to as an Invocation Grid.
@@ -78,7 +88,8 @@
 
     /**
      * On-premises setup: the caller's map is stored as given, not copied, so later changes to it
-     * show up in build().
+     * show up in build(). A consumer group chosen on the builder is applied to a copy in build(),
+     * so the caller's map is never written to.
      */
     void init(GridConnection connection, String friendlyName, HashMap<String, Object> kafkaServerProperties) {
         _gridConnection = connection;
@@ -120,7 +131,8 @@
 
         _properties.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
         _properties.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-        _properties.put("group.id", "ScaleoutKafkaEndpoint");
+        // Only a default: a group chosen with withConsumerGroupId replaces it in build().
+        _properties.put("group.id", DEFAULT_AZURE_CONSUMER_GROUP);
         _properties.put("security.protocol", "SASL_SSL");
         _properties.put("sasl.mechanism", "PLAIN");
         // Event Hubs takes the literal user name "$ConnectionString" and the whole connection
@@ -180,8 +192,32 @@
     }
 
     /**
+     * Sets the Kafka consumer group that the connector joins when it consumes the configured topics.
+     * Connectors that share a consumer group divide the partitions of a topic between them, so
+     * connectors that should each receive every record need different groups.
+     * <p>
+     * When this is not called, Azure connectors use the group "ScaleoutKafkaEndpoint" and
+     * on-premises connectors use whatever "group.id" the supplied properties contain. When it is
+     * called, the given group replaces either of those. The properties map passed to the
+     * constructor is not modified. Calling this again replaces the earlier group.
+     *
+     * @param consumerGroupId Kafka consumer group id for the connector; must not be null or blank.
+     * @return an updated KafkaEndpointBuilder with the consumer group configured.
+     * @throws IllegalArgumentException if consumerGroupId is null or contains only whitespace.
+     */
+    public KafkaEndpointBuilder withConsumerGroupId(String consumerGroupId) {
+        if (consumerGroupId == null || consumerGroupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("consumerGroupId must not be null or blank");
+        }
+        this._consumerGroupId = consumerGroupId;
+        return this;
+    }
+
+    /**
      * Builds Kafka Connector from the configuration that has been added to this builder.
      * The Connector is deployed to the Invocation Grid named after the friendly name and connection type.
+     * If a consumer group was set with {@link #withConsumerGroupId(String)}, it replaces "group.id" in
+     * the properties handed to the connector.
      *
      * @return {@link KafkaEndpoint} for the Kafka connector deployed on the Invocation Grid.
      * @throws KafkaDeploymentException    Thrown if Kafka Connector is not succesfully added.
@@ -241,7 +277,14 @@
 
         // This connection type comes from whether an Azure string was given, which matches
         // _connectionType set by the init overload that ran.
-        var consumerGridMetadata = new KafkaConnectorStartupObject(_friendlyName, _azureConnectionString == null ? ConnectionType.OnPremKafka : ConnectionType.AzureKafka, _properties, moduleNameToConsumerTopicMap, moduleNameToSourceTopicMap, dependencyJarKeys);
+        // A consumer group chosen on the builder is applied to a copy, so the map held by this
+        // builder, which for on-premises connectors is the caller's own map, is left as is.
+        Map<String, Object> connectorProperties = _properties;
+        if (_consumerGroupId != null) {
+            connectorProperties = _properties == null ? new HashMap<>() : new HashMap<>(_properties);
+            connectorProperties.put("group.id", _consumerGroupId);
+        }
+        var consumerGridMetadata = new KafkaConnectorStartupObject(_friendlyName, _azureConnectionString == null ? ConnectionType.OnPremKafka : ConnectionType.AzureKafka, connectorProperties, moduleNameToConsumerTopicMap, moduleNameToSourceTopicMap, dependencyJarKeys);
         byte[] startupObject = KafkaConnectorStartupObject.toBytes(consumerGridMetadata);
 
         // The connector JVM gets the log4j file plus the JAAS path; ProducerObserver writes
